When a push to the developer cloud goes wrong, the status misleads. If a build plan cannot be created after the push, it still says the push failed, and the remaining projects get no plan. If the cloud project or its build service cannot be found, it reports success. Failures while preparing projects do not say which project, and an unknown connection name gives an obscure message.

The error status should name the project or connection at fault. Once the push is done, it should say so and list what is missing, with every project still tried.

The whole operation sits in one try block with one catch, and that catch turns every exception into "Push to the developer cloud failed: " plus the exception's message. That is fair for anything up to and including commitAndPush. It is wrong for what comes after, because the build plan requests run in the same block once the projects are already on the remote.

Take three projects, api, web and shop, iterated in that order, with a build job asked for and the request for web throwing an exception with the message HTTP 500. Under the present lines api gets its POST, web throws, shop is never asked for, and the user reads "Push to the developer cloud failed: HTTP 500". Each part of that misleads: the push succeeded, one plan probably exists, and nothing tells the user that shop was skipped.

The opposite mistake is there too. When a build job is wanted but cloudProject stays null after the lookup by id, the block guarded by hudson && cloudProject != null is simply passed over and the ok status is returned. The same happens when the cloud project has no BuildService among its services, since the inner loop then runs over an empty set. The user ticks a box, gets nothing, and is told all is well.

The remedy is to give the work after the push its own method, requestBuildPlans, with its own error handling. Whatever goes wrong in it is phrased as a missing build plan after a finished push. I considered a flag set after commitAndPush and tested in the shared catch, but that would only fix the wording. It would still stop at the first failing project, and the two silent cases would need separate handling anyway.

Inside that method each request is caught on its own, logged as the shared catch does now, and remembered as the project name with the message in brackets. The loop then goes on to the next project. For the example above, api and shop both get their POST, and the status reads "The projects were pushed to the developer cloud, but build plans are missing: web (HTTP 500)". An outer catch in the same method covers the lookup of the cloud project and the reading of its services, so a failure there is no longer called a failed push either.

I keep the severity at error for all of these. A failed plan request already yields an error status today, so a caller that distinguishes only ok from not ok sees no change there. A warning might describe the situation more softly, but how the surrounding interface treats warnings would still have to be checked. The cases that do change for a caller are the missing cloud project and the missing build service, which go from ok to error. That is intended: the plan was asked for explicitly, and the message says plainly that the push itself is done. IPushProjectsToCloudOp only returns what execute gives it, so its signature and that call stay as they are.

Reporting a missing build service brings one obligation. At present the project services are fetched only in the private cloudProject lookup, that is, only when the op carries no cloud project itself. When the op does carry one, its services are used without asking whether they have been read. If they had not been, the new message could claim there is no build service when the list is merely unread. So I move the available check and the fetch out of the lookup and into requestBuildPlans, where both routes pass. The lookup then only finds the project, and its comment has to say so.

The part before the push also says too little. The preparation loop handles one project after another, and an exception from any of them surfaces with only its own message. With a dozen projects selected, the user has to guess which one caused the trouble. I want the project's name in the status.

For that I use a small string, at, declared before the try block. It is set at the top of each pass through the loop and emptied after the loop, and the catch puts it between the fixed words and the colon. If refreshing web throws with the message Resource is locked, the present status is "Push to the developer cloud failed: Resource is locked", and the new one is "Push to the developer cloud failed at project web: Resource is locked". Clearing it after the loop matters, since a failure in staging or pushing concerns all projects and must not be blamed on the last one prepared. Such a failure keeps exactly the text it has today.

Wrapping the loop body in a further try and rethrowing with a prefixed message would also work. It would mean either indenting the whole body again or moving it out, and it would add a second exception to every log entry. The string does the job with less disturbance, and the original exception is still what gets logged.

The unknown connection name belongs to the same problem. When no connection matches, profile is null and the expression profile.getUser() throws a NullPointerException, so the status carries the virtual machine's text about a null reference. I throw an IllegalStateException right after the search instead, with the name the op asked for. It goes through the same catch, is logged as before, and produces "Push to the developer cloud failed: there is no connection named dev" for a connection called dev. The comment that describes the null falling through has to change with it.

A few edge cases are worth settling. If a cloud project has two build services and a project fails at both, its name appears twice in the list, which is accurate enough, as two plans are missing. If the service is down entirely, every project is tried and fails, so the user may wait longer than today, when the first failure ends the matter. I accept that, since trying every project is the point. If no build job is asked for, requestBuildPlans is not called and the ok status is returned as now. Pushing again after a partial failure asks for a plan for every project once more, including those that already have one, just as a repeated push would do at present.

The request itself stays untouched: the same service URL, the same plan parameter with the project name, and the same POST. Only the handling around it differs, so nothing changes for the server except that later projects are reached after an earlier one fails, and that the project services are also fetched when the op carries a cloud project whose services are unread.

Tests should pin down the texts and the reach of the loop. One has the request for the middle of three projects throw, then checks that all three were asked for and that only the middle one is named. One has a cloud project without a build service, and one an id that matches nothing, each expecting an error status that says the push is done. One gives the op a cloud project whose services are not yet available and expects them to be fetched and the plans requested. Before the push, a failure in preparing the second of two projects should name that project, a failure in commitAndPush should name none, and an unknown connection should be named.

@@ -4,12 +4,15 @@
  * bound to the cloud project, get a pom.xml when build files are to be generated and they have
  * none, and are committed (the last commit amended when nothing changed) and pushed. With a
  * Hudson build job asked for, the cloud project's build service (the project found by its id when
- * the op has none, as on a synchronize) gets a build plan per project.
+ * the op has none, as on a synchronize) gets a build plan per project; when one is missing, the
+ * status says that the push itself is done.
  */
 package oracle.eclipse.tools.cloud.dev;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
@@ -37,20 +40,26 @@
 
     /**
      * Order matters: clone before moving projects into the clone, bind and write poms before
-     * refreshing, refresh before staging, and push before asking for build plans.
+     * refreshing, refresh before staging, and push before asking for build plans. What fails up to
+     * the push is reported as a failed push, what fails later as missing build plans.
      */
     static Status execute(IPushProjectsToCloudOp op) {
+        // Names the project being prepared in the error status; empty outside that loop.
+        String at = "";
         try {
             Set<IProject> projects = op.getProjectsToPush().content();
             String remoteUrl = op.getGitConfig().getRemoteUrl().content();
             String cloudProjectId = op.getCloudProjectId().content();
-            // The last connection with the name wins; with none, profile stays null and the next
-            // call throws into the error status below.
+            // The last connection with the name wins; with none, the push stops with an error
+            // status that gives the name.
             ICloudProfile profile = null;
             for (CloudConnection c : OracleCloudTools.connections()) {
                 if (c.name().equals(op.getConnectionName().content())) {
                     profile = c.profile();
                 }
+            }
+            if (profile == null) {
+                throw new IllegalStateException("there is no connection named " + op.getConnectionName().content());
             }
             // The folder is <EGit repository dir>/<identity domain>/<user>/<cloud
             // project>/<repository>; a remote path /p1/scm/app.git gives .../p1/app.
@@ -71,6 +80,7 @@
             Repository repository = GitCommitUtil.repository(new File(root, Constants.DOT_GIT));
             IMavenConfig maven = op.getMavenBuildArtifactsGenConfig();
             for (IProject p : projects) {
+                at = " at project " + p.getName();
                 // Path.startsWith compares whole name parts, so /x/app2 is not inside /x/app;
                 // projects outside the clone are moved, forced, to <clone>/<project name>.
                 if (!p.getLocation().toFile().toPath().startsWith(root.toPath())) {
@@ -97,34 +107,75 @@
                 // they are staged.
                 p.refreshLocal(IResource.DEPTH_INFINITE, null);
             }
+            // Staging and pushing concern all projects, so no single one is named from here on.
+            at = "";
             GitCommitUtil.stage(repository, projects.toArray(new IProject[projects.size()]));
             GitCommitUtil.commitAndPush(repository, op.getGitConfig().getCommitMessage().content(), profile);
-            boolean hudson = Boolean.TRUE.equals(op.getHudsonConfig().getCreateHudsonBuildJob().content());
+            if (Boolean.TRUE.equals(op.getHudsonConfig().getCreateHudsonBuildJob().content())) {
+                return requestBuildPlans(op, projects, profile);
+            }
+            return Status.createOkStatus();
+        } catch (Exception e) {
+            CloudPlugin.log(e);
+            return Status.createErrorStatus("Push to the developer cloud failed" + at + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the cloud project's build services for a build plan per project. This runs after the
+     * push, so nothing that fails here is reported as a failed push, and a project whose plan
+     * fails does not keep the others from getting theirs.
+     */
+    private static Status requestBuildPlans(IPushProjectsToCloudOp op, Set<IProject> projects, ICloudProfile profile) {
+        String cloudProjectId = op.getCloudProjectId().content();
+        List<String> failures = new ArrayList<>();
+        boolean buildServiceFound = false;
+        try {
             CloudProject cloudProject = op.getCloudProject().content();
             // The op has no cloud project on a synchronize; it is then found by id among the
             // connection's services.
-            if (hudson && cloudProject == null) {
+            if (cloudProject == null) {
                 cloudProject = cloudProject(OracleCloudTools.connection(profile.getId().content()).services(), cloudProjectId);
             }
-            if (hudson && cloudProject != null) {
-                for (CloudProjectService s : cloudProject.projectServices().content()) {
-                    // Only build services get plans: one POST per project, so project web gives
-                    // <build service URL>?plan=web.
-                    for (IProject p : s instanceof BuildService ? projects : Set.<IProject>of()) {
+            if (cloudProject == null) {
+                return buildPlansMissing("cloud project " + cloudProjectId + " was not found");
+            }
+            // An unread list must not pass for a cloud project without a build service.
+            if (!cloudProject.projectServices().available()) {
+                cloudProject.projectServices().fetch(false);
+            }
+            for (CloudProjectService s : cloudProject.projectServices().content()) {
+                if (!(s instanceof BuildService)) {
+                    continue;
+                }
+                buildServiceFound = true;
+                // One POST per project, so project web gives <build service URL>?plan=web.
+                for (IProject p : projects) {
+                    try {
                         DevCloudApi.call(profile, s.getProjectService().getUrl() + "?plan=" + p.getName(), "POST");
+                    } catch (Exception e) {
+                        CloudPlugin.log(e);
+                        failures.add(p.getName() + " (" + e.getMessage() + ")");
                     }
                 }
             }
-            return Status.createOkStatus();
         } catch (Exception e) {
             CloudPlugin.log(e);
-            return Status.createErrorStatus("Push to the developer cloud failed: " + e.getMessage());
-        }
+            return buildPlansMissing(e.getMessage());
+        }
+        if (!buildServiceFound) {
+            return buildPlansMissing("cloud project " + cloudProjectId + " has no build service");
+        }
+        return failures.isEmpty() ? Status.createOkStatus() : buildPlansMissing(String.join(", ", failures));
+    }
+
+    private static Status buildPlansMissing(String reason) {
+        return Status.createErrorStatus("The projects were pushed to the developer cloud, but build plans are missing: " + reason);
     }
 
     /**
      * The cloud project of that id among the developer cloud services (read from the cloud if need
-     * be, with its project services), or null.
+     * be), or null. Its project services may still be unread.
      */
     private static CloudProject cloudProject(CloudServices services, String id) {
         // Fetched only when not yet read, keeping any list already there.
@@ -136,10 +187,6 @@
             // projects itself.
             CloudProject p = s instanceof DevServiceDesc d ? DevCloudCore.findCloudProjectById(d, id) : null;
             if (p != null) {
-                // Read now so the caller can take content() of the project services at once.
-                if (!p.projectServices().available()) {
-                    p.projectServices().fetch(false);
-                }
                 return p;
             }
         }
